The key box can eat a fruit. Opening it spends a key and the box, rolls a fruit and pushes it into the player's inventory. The result of that insert is ignored. When the inventory has no free slot, the fruit silently disappears, even though the key and box are already gone.

A fruit that has been won should always reach the player. If it fits, it goes into the inventory as now. If it does not fit, it should drop at the player's feet. The odds, the chat message and the cost of opening should not change.

On the server, when the player holds a key, the method does the following in order. It removes one key with `func_146026_a` and decrements `stack.field_77994_a`. It then rolls `rare`, `rand` and `rand2`. One of two switches calls `player.field_71071_by.func_70441_a(new ItemStack(...))` with the chosen fruit. That call reports whether the stack was accepted, but every branch throws the result away. If the inventory refuses the stack, nothing else happens. The player has paid a key and a box and gets no fruit.

A refusal is not a rare corner case here. The box is single-stack because of `func_77625_d(1)`, and its size is cut to zero during this call. The slot holding it is probably only cleared after the method returns, so the box still occupies its slot while the fruit is being inserted. Consuming the key frees a slot only if the key stack had a single key left. A player with a full inventory and a stack of several keys therefore hits the loss on every winning roll.

The "null" entries that give nothing on purpose are a separate matter. The header and the odds comment describe them as part of the design: 5/32 for a rare fruit, 3/7 for a common one, otherwise nothing while the key and box are spent. I leave those probabilities and that cost alone. The bug is only about a fruit that was actually won and then lost.

The fix is to separate choosing the fruit from delivering it. I add a local `ItemStack prize`, set it to null before the rarity check, and have each switch case assign the fruit stack instead of inserting it. The cases and their indices stay the same, so the same roll picks the same fruit as today. After both switches, one delivery step tries `func_70441_a(prize)`. If that returns false, it drops the stack with `player.func_71019_a(prize, false)`, the player's ordinary drop-item call. When `prize` is still null, because the roll landed on a "null" slot or a `rand2` of 5–7, nothing is delivered, exactly as now.

I considered three other fixes. The first is to refuse to open the box when the inventory is full. That would change the cost of opening and add a new chat message, which the task rules out. It would also need a free-slot check that predicts the insert, which is fragile. The second is to return the fruit as the held stack in place of the emptied box. That relies on the box always being exactly one item and on how the caller swaps the held stack. It is clever but obscure. The third is to keep nine insert calls and add nine drop fallbacks, which repeats the same two-step logic everywhere. A single delivery point is shorter and keeps the two switches purely about selection.

Ordering matters. The key and the box are still consumed before the roll, as today, so an early return or an exception cannot give a free roll. The delivery step runs inside the `if (player.field_71071_by.func_146028_b(ListMisc.Key))` branch, after both switches, so it only runs on the server and only when a key was spent. The `world.field_72995_K` guard around everything stays as it is, so the client never drops anything and there is no duplicate.

Here is a worked example. Suppose the inventory is full, the keys are in a stack of three, and the rolls are `rare` = 3 and `rand2` = 2. Today the key stack goes to two, the box goes to zero, and the insert of the Pika fruit fails and is ignored, so the fruit is lost. With the change, `prize` becomes the Pika stack, `func_70441_a` returns false, and `func_71019_a` drops it beside the player. Now take `rare` = 1 and `rand` = 5. Today nothing is inserted. With the change, `prize` stays null, the delivery step is skipped, and the result is identical.

Callers are unaffected. The item is only registered as `Box3` through the no-argument constructor, and neither the constructor nor the method signature changes. The method still returns `stack`. The file's header comment says a fruit "may be added". I extend it to say the fruit is dropped when there is no room, so it stays truthful. The odds comment stays accurate, because the probabilities do not change.

A test should fill every slot except the box and one key slot holding several keys, then force a winning roll. It should check that the key count drops by one, the box stack reaches zero, and an item entity with the fruit appears in the world. A second case with free space should show the fruit in the inventory and no drop. A third, with a roll on a "null" entry, should show neither.

I also note that `func_70441_a` can shrink the stack it is given when it merges part of it. Fruits are created with a size of one and a max stack of one, so a refused stack is still whole when dropped. The extra `nextInt(100)` calls on the world random are unrelated to delivery, and I leave them where they are.

@@ -1,7 +1,7 @@
 /*
  * Single-stack box with the same key-gated roll as the other boxes but smaller pools. On the
- * server a key and the box are spent and one fruit may be added; otherwise a chat message asks for
- * a key.
+ * server a key and the box are spent and one fruit may be added to the inventory, or dropped at the
+ * player's feet when the inventory has no room for it; otherwise a chat message asks for a key.
  */
 package VelmeFen.Items.Misc;
 
@@ -30,6 +30,7 @@
 		int rand;
 		String[] tier2;
 		int rand2;
+		ItemStack prize;
 
 		if (!world.field_72995_K) {
 			if (player.field_71071_by.func_146028_b(ListMisc.Key)) {
@@ -51,39 +52,46 @@
 				// The rare pool is used one time in four. Overall chances are: rare fruit 1/4 ×
 				// 5/8 = 5/32, common fruit 3/4 × 4/7 = 3/7, and otherwise nothing, though the key
 				// and box are already gone.
+				// pick the fruit first; it is handed over once, after both pools
+				prize = null;
 				if (rare == 3) {
 					switch (rand2) {
 					case 0:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.MeraMeraNoMi_, 1, 0));
+						prize = new ItemStack(ListDF.MeraMeraNoMi_, 1, 0);
 						break;
 					case 1:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.MaguMaguNoMi_, 1, 0));
+						prize = new ItemStack(ListDF.MaguMaguNoMi_, 1, 0);
 						break;
 					case 2:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.PikaPikaNoMi_, 1, 0));
+						prize = new ItemStack(ListDF.PikaPikaNoMi_, 1, 0);
 						break;
 					case 3:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.YamiYamiNoMi_, 1, 0));
+						prize = new ItemStack(ListDF.YamiYamiNoMi_, 1, 0);
 						break;
 					case 4:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.ToriToriNoMiPhoenix_, 1, 0));
+						prize = new ItemStack(ListDF.ToriToriNoMiPhoenix_, 1, 0);
 						break;
 					}
 				} else {
 					switch (rand) {
 					case 0:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.HieHieNoMi_, 1, 0));
+						prize = new ItemStack(ListDF.HieHieNoMi_, 1, 0);
 						break;
 					case 1:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.GasuGasuNoMi_, 1, 0));
+						prize = new ItemStack(ListDF.GasuGasuNoMi_, 1, 0);
 						break;
 					case 2:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.SunaSunaNoMi_, 1, 0));
+						prize = new ItemStack(ListDF.SunaSunaNoMi_, 1, 0);
 						break;
 					case 3:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.UshiUshiNoMiBison_, 1, 0));
+						prize = new ItemStack(ListDF.UshiUshiNoMiBison_, 1, 0);
 						break;
 					}
+				}
+				// the box still holds its slot while this runs, so a full inventory can refuse the
+				// fruit; drop it at the player's feet rather than losing it
+				if (prize != null && !player.field_71071_by.func_70441_a(prize)) {
+					player.func_71019_a(prize, false);
 				}
 			} else {
 				player.func_146105_b(new ChatComponentText("You need a key !"));
